The home strip is tested only as photos are added, and only by tapping the second item. Nothing checks that the strip follows the save folder when photos are deleted. It should shrink to the photos that remain, and once the folder is empty the home screen should go back to the no-photo layout it shows at start. Nothing checks that tapping the first item opens the gallery at position 0 on that item's photo either. Both gaps could hide a stale strip or an off-by-one position. These cases are wanted without repeating the existing setup.

The first test grants the collage permissions and builds MenuActivity. It confirms that the empty folder shows layoutNoPhotoMenu with the strip gone. It then writes red.jpg, blue.jpg and notes.txt into the folder from FileUtilsEditor. A pause/resume follows, and the test waits for the strip to be visible with two children. It taps the item at adapter position 1 and checks, through the gallery() helper, that POSITION_ITEM_MY_PHOTO_CLICK_MENU holds 1. It reads pixel (1, 1) of the large image and matches its dominant colour against menu.getListImage().get(1).getName(). Last, it taps the album button and checks the grid for position -1.

This exercises one direction only: the folder growing. The test comment says pausing and resuming is how the home screen picks up files written after it started, but no case shows that the same reload also drops files that have gone. A home screen that only appends, or that returns early on an empty list and leaves the strip as it was, would pass everything here. The no-photo layout is checked once, at first start, before anything was ever listed. Nothing checks that the screen can get back to it after showing photos.

The tap side has the same narrowness. Only position 1 is tapped. The helper's -2 default already separates an unset key from the album button's -1. But position 0 is the one value an off-by-one or a default of zero could fake, and it is never checked. A tap on the first item, checked against the stored position and against the photo actually shown, closes that gap.

Both new cases need the same preamble as the first test: grant permissions, build and set up the activity, find the save folder and create it. The first of them also needs the same colour check on the large image. Copying those blocks three times would spread the FileUtilsEditor lambda and the pixel logic across the file. So I pull them into three small private helpers next to gallery(). home() grants the permissions and returns the set-up controller. savedFolder(menu) returns the FileUtilsEditor folder after mkdirs(). assertShows(menu, gallery, position) waits for a drawable on imgGalleryLarge and compares the red-or-blue verdict with the list name at that position. The first test then calls these helpers instead of its inline lines. Its checks stay the same and run in the same order.

The comments that explained the inline lines move with them. The note that permissions are granted before the activity is built now sits on home(). The note that the list's order is not fixed, so the colour is matched against the name at the tapped index, now sits on assertShows. In the first test, the remaining comment on the folder line says only that the photos go into the folder the strip is expected to list. None of these comments would be false after the move.

I considered other ways to get the shared setup. A JUnit @Before could hold the controller in a field, but the existing tests read as self-contained scripts, and the threading test needs no activity at all. An @Before would build MenuActivity for it for nothing. Plain static helpers that each test calls keep every test readable from its top line and match how gallery() is already written.

The first new test, theFirstStripPhotoOpensTheGalleryOnIt, writes the same two photos. It reloads with pause().resume(), waits for two children, and clicks the view holder at adapter position 0. After settle(300), gallery(menu, 0) asserts that the next Intent targets PhotoGalleryActivity and that the preference reads 0, not the -2 an unset key gives. assertShows(menu, that activity, 0) then demands that the bitmap's dominant colour names menu.getListImage().get(0). If the list comes back as [blue.jpg, red.jpg], the first item is blue.jpg. Its pixel has blue above red, so the verdict is "blue.jpg" and equals the name. If the gallery opened on position 1 instead, the pixel would be red and the comparison would fail.

The second new test, theStripFollowsDeletedPhotosBackToTheNoPhotoLayout, starts the same way. It then deletes red.jpg and asserts that File.delete() returned true, so a failed delete cannot pass as a stale strip. After another pause/resume it waits for the adapter to report one item. It asserts that the strip is still VISIBLE and the no-photo layout still GONE, and that the only list entry is blue.jpg. It then deletes blue.jpg, reloads, and waits for an item count of 0. At that point it expects layoutNoPhotoMenu VISIBLE and the strip GONE, the same pair the first test asserts at start.

With today's lines, a folder going from {red.jpg, blue.jpg} to {blue.jpg} is never exercised, so a strip stuck at two items goes unnoticed. With the new case, that strip leaves getItemCount() at 2 and the waitFor for 1 never holds. An emptied folder whose strip still shows one photo fails either the wait for 0 or the visibility checks that follow.

I use getAdapter().getItemCount() rather than getChildCount() as the wait condition after deletions. Child count depends on layout passes and can lag or stay put for an empty adapter. The item count reflects the list the home screen handed over. The first test already reads the adapter's count right after its own wait, so the adapter is expected to exist once photos have been loaded. That still has to hold after a reload that finds nothing, which is probably so since the same adapter is reused.

Some edge cases need care. The deletions use the exact names AppFlow.photo was given. The first test's comparison against "red.jpg" and "blue.jpg" implies those names are kept as written. The second test asserts blue.jpg as the survivor by name, so it does not depend on list order. Each test builds its own activity and writes into the folder afresh. That relies on the test runner giving each test a clean file system, which is probably so under Robolectric, since the first test already expects an empty folder at start.

The only import the new code needs is assertTrue, for the delete results. Everything else is already imported or defined here: File, Color, View, RecyclerView, ActivityController, the AppFlow statics, and the helpers themselves. The second test keeps the same threading check and is left untouched. No name another file might use changes, since the class's test methods keep their names and the new helpers are private.

What these cases pin down is that pause and resume fully resyncs the strip with the save folder, both as it shrinks and when it becomes empty. The no-photo layout is reachable again after photos were shown. A strip tap stores the tapped index, including 0, and the gallery opens on the photo at that index.

@@ -12,6 +12,7 @@
 import static g3.fotor.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +58,39 @@
         return open(started);
     }
 
+    /**
+     * Grants the collage permissions before the activity is built, so the home screen may read the
+     * photo folder from its first start, and returns the set-up home screen.
+     */
+    private static ActivityController<MenuActivity> home() {
+        shadowOf((Application) context()).grantPermissions(UtilView.INSTANCE.getPERMISSIONS_COLLAGE());
+        return Robolectric.buildActivity(MenuActivity.class).setup();
+    }
+
+    /** The folder FileUtilsEditor reports, which is the folder the strip is expected to list; created if absent. */
+    private static File savedFolder(MenuActivity menu) {
+        File folder = new File(new FileUtilsEditor(menu, e -> null).getPathFolder());
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Waits for the gallery's large image, then checks that its colour matches the name at the given
+     * position of the home screen's list: red dominant means red.jpg. The list's order is not fixed,
+     * so either order passes as long as the gallery shows the photo that was tapped.
+     */
+    private static void assertShows(MenuActivity menu, Activity gallery, int position) throws Exception {
+        ImageView large = gallery.findViewById(R.id.imgGalleryLarge);
+        AppFlow.waitFor(() -> large.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) large.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(1, 1);
+        assertEquals(menu.getListImage().get(position).getName(), Color.red(pixel) > Color.blue(pixel) ? "red.jpg" : "blue.jpg");
+    }
+
     @Test
     public void theStripListsSavedPhotosAndOpensTheGalleryThere() throws Exception {
-        // The collage permissions are granted before the activity is built, so the home screen may
-        // read the photo folder from its first start.
-        shadowOf((Application) context()).grantPermissions(UtilView.INSTANCE.getPERMISSIONS_COLLAGE());
-        ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class).setup();
+        // home() grants the collage permissions first, so the folder is readable from the start.
+        ActivityController<MenuActivity> home = home();
         MenuActivity menu = home.get();
         settle(2000);
         View none = menu.findViewById(R.id.layoutNoPhotoMenu);
@@ -70,10 +98,8 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(View.GONE, strip.getVisibility());
 
-        // The photos go into the folder FileUtilsEditor reports, which is the folder the strip is
-        // expected to list.
-        File folder = new File(new FileUtilsEditor(menu, e -> null).getPathFolder());
-        folder.mkdirs();
+        // The photos go into the folder the strip is expected to list.
+        File folder = savedFolder(menu);
         AppFlow.photo(folder, "red.jpg", Color.RED);
         AppFlow.photo(folder, "blue.jpg", Color.BLUE);
         // A non-image file in the same folder; the count of 2 that follows shows it is left out of
@@ -90,14 +116,7 @@
         // in preferences.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle(300);
-        ImageView large = gallery(menu, 1).findViewById(R.id.imgGalleryLarge);
-        AppFlow.waitFor(() -> large.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) large.getDrawable()).getBitmap();
-        int pixel = shown.getPixel(1, 1);
-        // The test does not fix the list's order, so it checks that the shown bitmap's colour
-        // matches the name at index 1: red dominant means red.jpg. Either order passes as long as
-        // the gallery shows the photo that was tapped.
-        assertEquals(menu.getListImage().get(1).getName(), Color.red(pixel) > Color.blue(pixel) ? "red.jpg" : "blue.jpg");
+        assertShows(menu, gallery(menu, 1), 1);
 
         touch(menu.findViewById(R.id.btnAlbumMenu));
         // The album button stores -1, which makes the gallery show its grid of both photos and
@@ -107,6 +126,55 @@
         AppFlow.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, all.findViewById(R.id.imgGalleryLarge).getVisibility());
+    }
+
+    /** A tap on the first strip item opens the gallery at position 0, on that item's photo. */
+    @Test
+    public void theFirstStripPhotoOpensTheGalleryOnIt() throws Exception {
+        ActivityController<MenuActivity> home = home();
+        MenuActivity menu = home.get();
+        settle(2000);
+        File folder = savedFolder(menu);
+        AppFlow.photo(folder, "red.jpg", Color.RED);
+        AppFlow.photo(folder, "blue.jpg", Color.BLUE);
+        home.pause().resume();
+        RecyclerView strip = menu.findViewById(R.id.recyclerViewMyPhotoMenu);
+        AppFlow.waitFor(() -> strip.getVisibility() == View.VISIBLE && strip.getChildCount() == 2);
+
+        // Position 0 must be stored as such, not left at the -2 an unset key gives.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(300);
+        assertShows(menu, gallery(menu, 0), 0);
+    }
+
+    /** Photos deleted from the folder leave the strip on the next resume, and an empty folder brings back the no-photo layout. */
+    @Test
+    public void theStripFollowsDeletedPhotosBackToTheNoPhotoLayout() throws Exception {
+        ActivityController<MenuActivity> home = home();
+        MenuActivity menu = home.get();
+        settle(2000);
+        View none = menu.findViewById(R.id.layoutNoPhotoMenu);
+        RecyclerView strip = menu.findViewById(R.id.recyclerViewMyPhotoMenu);
+        File folder = savedFolder(menu);
+        AppFlow.photo(folder, "red.jpg", Color.RED);
+        AppFlow.photo(folder, "blue.jpg", Color.BLUE);
+        home.pause().resume();
+        AppFlow.waitFor(() -> strip.getVisibility() == View.VISIBLE && strip.getChildCount() == 2);
+
+        // One photo gone: the strip stays up with only the photo that is left.
+        assertTrue(new File(folder, "red.jpg").delete());
+        home.pause().resume();
+        AppFlow.waitFor(() -> strip.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals("blue.jpg", menu.getListImage().get(0).getName());
+
+        // Last photo gone: the home screen falls back to the layout an empty folder shows at start.
+        assertTrue(new File(folder, "blue.jpg").delete());
+        home.pause().resume();
+        AppFlow.waitFor(() -> strip.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
     }
 
     /** The folder is read off the main thread and the photos arrive on it, where the strip's list may change. */
